The sex selector popup has no proper state for an unknown sex. When it is shown with the unknown value, it leaves both options exactly as they were last time. So a popup reopened after an earlier choice can still show that old option as checked. Pressing OK then reports "unknown" to the listener, even though the user never chose anything. The popup should show neither option as checked when the current value is unknown. It should also refuse to confirm until the user actually picks male or female.

Today the popup keeps a `selectedSex` and draws it onto two pairs of views: a `CheckedTextView` and a `CheckBox` for each option. `refreshSelection` runs from `showAtLocation` and switches on the stored value. Male goes to `selectMale`, Female to `selectFemale`, and the `Others` case is an empty branch. Its comment says it leaves both options in whatever checked state they already have. The OK branch of `ClickListener` hands `selectedSex` straight to the listener and dismisses.

Together these cause the gap. The popup object is kept and reused across shows; callers hold it in a field and call `setSelectedSex` before each `showAtLocation`. Say a user picked Male during one show, and later the popup is given `Others`. On the next show it still has the Male text and check box checked. `selectedSex` is `Others`, so pressing OK without touching anything reports `Others`. The screen and the reported value disagree. The first show with `Others` is no better: the checks are whatever the layout starts with, and OK is live, so the unknown value can be confirmed as if it were a choice.

What I want is a real third display state. Neither option is checked and OK is disabled, and it leaves that state only when the user taps one of the two selectors. This fits the class's own contract, which is that the listener hears about a choice only when OK is pressed. An unknown sex is not a choice the popup offers. The `Sex` enum itself stays as it is: its labels and values ("女"/2, "男"/1, "未知"/3) probably feed server calls, so nothing about them should move.

One alternative the code suggests is to map `Others` onto one of the existing options, the way some callers already collapse anything but 1 into Female. That would show a choice the data does not contain, so I reject it. Another is to leave the views alone and only block OK for `Others`. But the stale check would still tell the user something false. So clearing the checks and gating OK belong together.

To do this without repeating four `setChecked` calls a third time, I plan a small private helper, `applyChecks(male, female)`. It sets each text and check box pair together and enables OK only when one of the two is checked. `selectMale` and `selectFemale` become their assignment plus one call. The comment above `selectMale`, that exactly one pair is checked after the call, stays true. A new `clearSelection` sets `selectedSex` to `Sex.Others` and calls the helper with both false. The `Others` branch of `refreshSelection` calls it, and its comment is rewritten to describe the new behaviour.

Disabling OK needs a reference to it, so `onViewCreated` keeps the view it already looks up by `R.id.ok` in a new `okButton` field before attaching the click listener. `setEnabled` is plain `View` API, and `View` is already imported. Like the other view fields, `okButton` is filled in `onViewCreated`, which runs before any show. `refreshSelection` already relies on that for `maleText` and friends, so the new field adds no new ordering risk.

`View.performClick` still calls the listener on a disabled view. So I also make the OK branch return early when `selectedSex` is `Sex.Others`, leaving the popup open. That way a programmatic click can never report the unknown value either. A user tap on a disabled view does not reach the listener at all, so for real users the guard only backs up the disabled state.

Two examples. First, the popup was last left on Male, then `setSelectedSex(Sex.Others)` and `showAtLocation` are called. Today the Male pair shows checked, OK is enabled, and OK reports `Others`. With the new lines all four views are unchecked, OK is disabled, and nothing is reported until a selector is tapped. Second, the same popup is shown with `Sex.Female`. Both today and afterwards, the Female pair is checked, the Male pair is unchecked, and OK reports `Female`. The only extra effect is that OK is explicitly enabled.

Callers currently construct and refresh the popup with Male or Female only. They map their stored values with `"1".equals(child.sex)` or `UserSession.getSex() == 1`, so their behaviour does not change. The null case is also unchanged: switching on a null `selectedSex` still throws, as the existing comment warns. The listener is still called only from OK. The class comment gains a sentence about the unknown state so it does not oversell what OK does.

A test should pin down four things. After showing with `Others`, all four views report unchecked and OK is disabled. After showing with `Others` and then tapping the female selector, the Female pair is checked and OK is enabled, and clicking OK reports `Female` once. Calling `performClick` on OK while the state is `Others` reports nothing and leaves the popup showing. Finally, a Male show followed by an `Others` show leaves no stale Male check behind.

@@ -13,13 +13,15 @@
 
 /**
  * Popup for choosing male or female; the choice is reported to the listener only when OK is
- * pressed.
+ * pressed. When the current sex is unknown, neither option is checked and OK stays disabled
+ * until one is chosen.
  */
 public class SexSelectorPopup extends BasePopupWindow {
     CheckedTextView maleText;
     CheckBox maleChecker;
     CheckedTextView femaleText;
     CheckBox femaleChecker;
+    View okButton;
     private OnSexSelectedListener listener;
     private ClickListener clickListener;
     private Sex selectedSex;
@@ -55,7 +57,8 @@
         clickListener = new ClickListener();
         rootView.findViewById(R.id.maleSelector).setOnClickListener(clickListener);
         rootView.findViewById(R.id.femaleSelector).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ok).setOnClickListener(clickListener);
+        okButton = rootView.findViewById(R.id.ok);
+        okButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,18 +79,30 @@
      */
     private void selectMale() {
         selectedSex = Sex.Male;
-        femaleText.setChecked(false);
-        maleText.setChecked(true);
-        femaleChecker.setChecked(false);
-        maleChecker.setChecked(true);
+        applyChecks(true, false);
     }
 
     private void selectFemale() {
         selectedSex = Sex.Female;
-        femaleText.setChecked(true);
-        maleText.setChecked(false);
-        femaleChecker.setChecked(true);
-        maleChecker.setChecked(false);
+        applyChecks(false, true);
+    }
+
+    /**
+     * Unchecks both options and disables OK, so an unknown sex is never shown as a choice and
+     * cannot be confirmed until the user picks one.
+     */
+    private void clearSelection() {
+        selectedSex = Sex.Others;
+        applyChecks(false, false);
+    }
+
+    private void applyChecks(boolean male, boolean female) {
+        maleText.setChecked(male);
+        maleChecker.setChecked(male);
+        femaleText.setChecked(female);
+        femaleChecker.setChecked(female);
+        // OK is only available while one of the two options is checked.
+        okButton.setEnabled(male || female);
     }
 
     /**
@@ -117,9 +132,9 @@
             case Female:
                 selectFemale();
                 break;
-            // Others leaves both options in whatever checked state they already have.
+            // Others shows neither option checked and keeps OK disabled until the user picks one.
             case Others:
-
+                clearSelection();
                 break;
         }
     }
@@ -162,6 +177,11 @@
                 selectFemale();
             }
             if (v.getId() == R.id.ok) {
+                // A programmatic click still reaches here while OK is disabled, so an unknown sex
+                // is never reported.
+                if (selectedSex == Sex.Others) {
+                    return;
+                }
                 listener.onSexSelected(selectedSex);
                 dismiss();
             }
